The visitor and comment counters at the top of the community jobs list trust the view-count reply completely. If a success reply is empty or not the expected JSON, the screen can crash. If the server answers with a failure status and no text, the user sees a blank toast. The screen should survive a bad reply, keep its counters as they are, and always show a readable message.

In `sendLookCom`, the `dataBack` callback handles a `status` of 1 by passing `data` straight to `gson.fromJson` and then calling `lookEntity.getBiz_cnt()` and `lookEntity.getTopicVistorCnt()`. Nothing guards the parse. Gson returns null for a null or empty string, and in that case the next line throws a NullPointerException. A body that is not a JSON object, such as an error page or a bare string, makes Gson throw `JsonSyntaxException`. Either way the exception escapes the callback, and the activity probably dies just after opening, all because of a secondary counter. The other branch passes `data` to `showToast` unchanged, so an empty failure body gives an empty toast that tells the user nothing.

I parse into a local `LookEntity` first and catch `JsonSyntaxException` around that one call. Both the exception case and the null case then end in the same place: a short message, and the counters keep their layout defaults. The `lookEntity` field is assigned only after a successful parse, so it never holds a half-read value. I thought about catching `Exception` around the whole success branch, but that would also hide real bugs in `ResQuestUtile.showMaxNumber` or in the view code. The actual risk is the shape of the reply, so I catch only the Gson failure and make the null case explicit.

In the failure branch I keep today's behaviour whenever the server sends text, because that text is probably the most specific message available. Only an empty or null `data` falls back to a fixed message, checked with `TextUtils.isEmpty`, which the file already imports. The message texts are in Chinese like the other user-facing strings here. `JsonSyntaxException` comes from the Gson library the file already uses, so the only other change is its import next to `com.google.gson.Gson`.

Three examples. With status 1 and data "", the current code sets `lookEntity` to null and then throws on `getBiz_cnt()`. The new code shows "浏览数据解析失败" and leaves both TextViews alone. With status 1 and data "<html>", Gson expects an object, finds a string, and throws `JsonSyntaxException`, which currently goes uncaught. The new code catches it and takes the same path. With status 0 and data "", the current code shows an empty toast, and the new code shows "浏览数据获取失败". A well-formed success reply still fills both counters exactly as before, and a failure with text still toasts that text.

A test should feed `dataBack` status 1 with null, with "", and with a non-object string, and assert that no exception escapes and that the counter texts do not change. It should check that a valid `LookEntity` JSON still fills both TextViews, and that a non-1 status shows the server text when present and the fallback text when it is empty. The list query and the publish flow do not touch this callback.

@@ -38,6 +38,7 @@
 import com.zalbenor.truck.utils.location.PostTypeDialog;
 import com.zalbenor.truck.view.LocationSelectedView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import de.greenrobot.event.EventBus;
 
@@ -178,13 +179,30 @@
 				this) {
 			public void dataBack(int status, String data) {
 				if (status == 1) {
-					lookEntity = gson.fromJson(data, LookEntity.class);
+					LookEntity parsed = null;
+					try {
+						parsed = gson.fromJson(data, LookEntity.class);
+					} catch (JsonSyntaxException e) {
+						parsed = null;
+					}
+					// An empty or malformed reply leaves the counters as they were instead of
+					// crashing the screen.
+					if (parsed == null) {
+						CommunityJobs.this.showToast("浏览数据解析失败");
+						return;
+					}
+					lookEntity = parsed;
 					commentStr_tv.setText(ResQuestUtile.showMaxNumber(lookEntity.getBiz_cnt()));
 					lookStr_tv.setText(ResQuestUtile
 							.showMaxNumber(lookEntity.getTopicVistorCnt()));
 				} else {
-					// On any status other than 1, the data string is shown as the toast message.
-					CommunityJobs.this.showToast(data);
+					// On any status other than 1, the data string is shown as the toast message;
+					// an empty reply falls back to a fixed message so the toast is never blank.
+					if (TextUtils.isEmpty(data)) {
+						CommunityJobs.this.showToast("浏览数据获取失败");
+					} else {
+						CommunityJobs.this.showToast(data);
+					}
 				}
 			}
 		};
